Multi-finger touches reach the native renderer in a broken state. When a second finger goes down, the renderer gets no begin for it, yet it then receives move events under that finger's pointer id. When a finger other than the last one lifts, no end is sent at all. When the last finger lifts, the end it does get carries the coordinates of pointer index 0. Each finger should get its own begin and end, with its own id and position. First-finger behaviour, including the entry-prompt resend and the feedback hit test, should stay as it is today.

The touch handler loops over every pointer in the MotionEvent and switches on the masked action for each one. The action comes from event.getAction() & MotionEvent.ACTION_MASK. The switch has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. The comment above the switch admits the gap: secondary-pointer actions such as ACTION_POINTER_DOWN match no case and queue nothing. That comment is accurate, and it is the problem.

Android reports only the first finger of a gesture as ACTION_DOWN and only the last finger to lift as ACTION_UP. Every finger in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. Moves, however, are reported for all pointers, and the MOVE case queues one DE_LISTEN_TOUCH_MOVE per pointer id. So the renderer sees pointer id 1 moving even though it never got a DE_LISTEN_TOUCH_BEGIN for id 1. It also never learns when that finger goes away.

The ACTION_UP case adds a second fault. It sends the current pointer's id but takes its coordinates from pointX[0] and pointY[0]. It also reads event.getPointerId(0) into pointer_id and never uses it. With one finger this is harmless, as the old comment says. Even when fingers lift in a different order from how they went down, though, ACTION_UP carries only the one remaining pointer, so the reported end still belongs to the right touch.

Take two fingers. Finger A, pointer id 0, goes down at (100, 200) and gets begin(0, 100, 200) today. Finger B, id 1, goes down at (300, 400). That event is ACTION_POINTER_DOWN with action index 1 and a pointer count of 2, and today nothing is queued. Moving both fingers queues move(0, …) and move(1, …). Now A lifts first. That is ACTION_POINTER_UP with action index 0, and again nothing is queued, so the renderer still thinks id 0 is held. When B lifts, the event is ACTION_UP with a count of 1, and index 0 is now B. The renderer gets end(1) at B's position, and id 0 is never ended.

Under the new handling the same sequence gives begin(0, 100, 200), then begin(1, 300, 400), then the moves. A lifting gives end(0) at A's last position, and B lifting gives end(1) at B's position. Every id that begins also ends.

The fix keeps the per-pointer loop, since MOVE and CANCEL really do need to visit every pointer. The action is computed with getActionMasked(), which gives the same value as the current mask expression, and the loop also reads getActionIndex(). ACTION_POINTER_DOWN joins the ACTION_DOWN case, and ACTION_POINTER_UP joins the ACTION_UP case. Both cases skip every pointer whose loop index is not the action index. The skip is a plain break, which leaves the switch and continues the loop. The result is that exactly one begin or end is queued, for the finger that changed state, using that finger's own x and y. The up case therefore uses the loop's x and y instead of pointX[0] and pointY[0], and the unused pointer_id goes away.

I considered moving the switch out of the loop and handling down and up once, with a loop only inside MOVE and CANCEL. That reads slightly more directly. However, it re-indents the whole method and rewrites the move and cancel cases, which are already correct. Keeping the loop and filtering on the action index touches only the down and up cases.

I also considered simpler variants and rejected them. One would send a begin for every pointer on ACTION_POINTER_DOWN, but that re-begins fingers that are already down. Another would just add the pointer cases without the index filter, which has the same flaw.

The first-finger behaviour needs care. Today, ACTION_DOWN does two things before queuing the begin. If NDKPlatform.CanEnter is false, it resends NDKPlatform.CanEnterStr with code 8. It also posts the feedback hit test, which sends MainAct.feedback with code 14 when MainAct.canFeedback is set and NdkGLRenderer.IsInArea(x, y) holds. A second finger has never triggered either, because ACTION_POINTER_DOWN matched nothing. Now that the down case also covers ACTION_POINTER_DOWN, both checks are gated on ev_action == MotionEvent.ACTION_DOWN, so a second finger resting on the screen does not resend the prompt or fire feedback.

To avoid wrapping that long runOnUiThread block in another level of nesting, I am moving both checks, with their comments, into a private method onFirstPress(x, y) on the view. Its contents are unchanged: the same codes, the same strings and the same UI-thread posting. Only the call site decides when it runs. Because it is an instance method, x and y are passed in as final parameters for the anonymous Runnable, just as the loop locals were captured before.

Cancel needs no change in code. ACTION_CANCEL still ends every pointer in the event at its last position. Since secondary fingers now receive a begin, this also closes them properly, and the existing comment about cancel remains true.

The dead "if (count <= 0) return false;" inside the loop is left alone. It can never fire there, and moving it would alter the return value for an empty event, which this fix has no reason to touch. The final "return true" and its comment also stay correct. Actions such as hover still match no case, queue nothing, and are consumed.

Several comments become false and get mended: the one above the loop, the one above the switch about secondary pointers, and the one above the up case about index-0 coordinates. I also add a sentence to the DE_LISTEN constants' doc noting that begin and end are now sent per pointer id. The renderer probably already tracks touches by id, since moves have always carried ids, but that is worth checking on the native side.

A test should synthesise MotionEvents for a two-finger gesture and record the handleTouchEvent calls the renderer receives. The sequence is down A, pointer-down B, move, pointer-up A, up B. The test should assert exactly one begin and one end per id, with matching coordinates. The end for A must carry A's position, not index 0's.

A second case should cover single-finger behaviour. With CanEnter false, one press should resend the prompt once. With two fingers down, it should still resend only once. Finally, a cancel with two fingers down should end both ids.

@@ -309,7 +309,8 @@
 
 	/**
 	 * Event codes passed to handleTouchEvent: begin, move and end for touches, and the platform
-	 * button code used by onBackClick.
+	 * button code used by onBackClick. Begin and end are sent once per pointer id, so every finger
+	 * that goes down, including later fingers of a multi-touch gesture, is also ended.
 	 */
 	private int DE_LISTEN_TOUCH_BEGIN = 2;
 	private int DE_LISTEN_TOUCH_MOVE = 8192;
@@ -318,8 +319,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each pointer in the event is handled in turn, so a MOVE with two fingers queues two move
-		// events, one per pointer id.
+		// Each pointer in the event is visited in turn. A MOVE reports every pointer, so a MOVE
+		// with two fingers queues two move events, one per pointer id, while a down or up action
+		// queues a begin or end only for the pointer that went down or up.
 		final int count = event.getPointerCount();
 		int pointerIds[] = new int[count];
 		float pointX[] = new float[count];
@@ -337,34 +339,23 @@
 			final float x = pointX[i];
 			final float y = pointY[i];
 
-			// The masked action is the same for every pointer; secondary-pointer actions such as
-			// ACTION_POINTER_DOWN match no case and queue nothing.
-			final int ev_action = event.getAction() & MotionEvent.ACTION_MASK;
+			// The masked action and the index of the pointer that went down or up are the same
+			// for every pointer; a down or up action is only reported for that one pointer.
+			final int ev_action = event.getActionMasked();
+			final int action_index = event.getActionIndex();
 
 			switch (ev_action) {
-				case MotionEvent.ACTION_DOWN: {
-					// While entry is blocked, each press resends the stored prompt from
-					// NDKPlatform.CanEnterStr with code 8.
-					if (!NDKPlatform.CanEnter){
-						NDKPlatform.CallConentToSocial(8,NDKPlatform.CanEnterStr);
-					}
-					// The feedback hit test runs on the UI thread; when feedback is allowed and
-					// the point lies in the renderer's area, it sends MainAct.feedback with code
-					// 14.
-					MainAct.midemexMainAct.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(MainAct.canFeedback) {
-								if(NdkGLRenderer.IsInArea(x,y)){
-									Log.i("IsInArea:", "==");
-									NDKPlatform.CallConentToSocial(14,
-											MainAct.feedback);
-								}
-
-							}
-						}
-					});
-
+				// The first finger and every later finger begin a touch under their own pointer
+				// id; the pointers already down are left alone.
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					if (i != action_index)
+						break;
+
+					// The entry and feedback checks treat only the first finger of a gesture as a
+					// press.
+					if (ev_action == MotionEvent.ACTION_DOWN)
+						onFirstPress(x, y);
 
 					queueEvent(new Runnable() {
 						public void run() {
@@ -387,16 +378,17 @@
 					break;
 				}
 
-				// The end event carries the current pointer's id but the coordinates of pointer
-				// index 0; with a single pointer both refer to the same touch.
-				case MotionEvent.ACTION_UP:{
-					final int pointer_id = event.getPointerId(0);
-					final float pointer_x = pointX[0];
-					final float pointer_y = pointY[0];
+				// The finger that lifted ends its own touch at its own position; the other fingers
+				// stay down and keep receiving move events.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP: {
+					if (i != action_index)
+						break;
+
 					queueEvent(new Runnable() {
 						public void run() {
 							mRenderer.handleTouchEvent(DE_LISTEN_TOUCH_END, ev_id,
-									pointer_x, pointer_y);
+									x, y);
 						}
 					});
 					break;
@@ -418,6 +410,33 @@
 		}
 		// Always consumes the event, including actions that queue nothing.
 		return true;
+	}
+
+	/**
+	 * Runs the press checks for the first finger of a gesture at (x, y); later fingers of the
+	 * same gesture do not run them.
+	 */
+	private void onFirstPress(final float x, final float y) {
+		// While entry is blocked, each press resends the stored prompt from
+		// NDKPlatform.CanEnterStr with code 8.
+		if (!NDKPlatform.CanEnter){
+			NDKPlatform.CallConentToSocial(8,NDKPlatform.CanEnterStr);
+		}
+		// The feedback hit test runs on the UI thread; when feedback is allowed and the point lies
+		// in the renderer's area, it sends MainAct.feedback with code 14.
+		MainAct.midemexMainAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(MainAct.canFeedback) {
+					if(NdkGLRenderer.IsInArea(x,y)){
+						Log.i("IsInArea:", "==");
+						NDKPlatform.CallConentToSocial(14,
+								MainAct.feedback);
+					}
+
+				}
+			}
+		});
 	}
 
 	/**
